A caller that holds a measured list item cannot find out whether a scroll delta can be absorbed in place without actually trying it. The only way to ask today is to call copyWithScroll, and a successful call shifts the shared placeables and offset entries at once. A caller also cannot learn how far it may scroll in either direction before a remeasure is needed, so it has to guess. The item should answer both questions without side effects: whether one delta fits, and the exact range of deltas that fit. These answers must agree with copyWithScroll, whose own behaviour stays as it is.

Today copyWithScroll is both the query and the action. It first checks several preconditions and room limits and returns null if any of them fails. Only after every check passes does it call scroll(delta) on every entry in placeables, startOffsets and endOffsets, and build the copy. The comment there says the shifted objects are shared by this instance and the returned copy. So a caller that only wants to know whether a delta would fit has no safe way to ask. A probe that succeeds has already moved the items, and the original instance is left describing positions that no longer hold.

The second gap is the extent of in-place scrolling. A layout loop usually wants to know the largest step it can take before it has to fall back to a full measure. With the present code the only option is to try deltas one by one, and each success mutates the items. That is not a real option.

I want two side-effect-free queries. The first is canScrollBy(delta), which gives exactly the answer copyWithScroll would give. The second is scrollDeltaRange(), which returns the smallest and the largest accepted delta. I pack the pair into a long the same way packedSize packs width and height, with the first value in the high 32 bits. Two small static readers, rangeStart and rangeEnd, take the pair apart again. An empty range is returned as start 1 and end 0, so start greater than end means nothing fits.

For canScrollBy I move the whole check sequence out of copyWithScroll unchanged. copyWithScroll then opens with "if (!canScrollBy(delta)) return null;", recomputes newOffset and the new scroll offset, and goes on to the existing mutation loops. Nothing before the loops has side effects, so checking first and computing after keeps copyWithScroll exactly as it behaves now. The locals primary and details only held startPlaceable and endPlaceable for their null checks, so the predicate tests those fields directly. I pull the scroll-offset arithmetic into a private scrollOffsetAfter(delta). Both the predicate and copyWithScroll use it, so the two cannot drift apart. I also move the two room expressions into negativeRoom and positiveRoom, because the range computation needs the same numbers.

One alternative would be to find the range by calling canScrollBy over candidate deltas until it fails. That is linear in itemSize and says nothing about where the accepted set begins. Another would be to invert the float condition by hand, as in delta below (scrollOffset + 0.5) times itemSize. That can miss the exact boundary because of float rounding. Instead I break the acceptance into intervals I can compute exactly.

The offset rule, newOffset in [0, itemSize), is the interval (firstVisibleOffset − itemSize, firstVisibleOffset]. When itemSize is below 1 this interval is empty. That also means the zero guard in the division is never reached by an accepted delta.

The room rule needs more care. A negative delta is accepted when the negative room is greater than −delta. That gives deltas from 1 − negativeRoom up to −1, and only when that room is above 1. A delta of zero or more is accepted when the positive room is greater than the delta. That gives 0 up to positiveRoom − 1, and only when that room is above 0. Put together, these always form one interval. I take its lower end as 1 − negativeRoom or 0, and its upper end as positiveRoom − 1 or −1. When neither side has room, this gives the empty interval [0, −1].

The float rule is where the direct approach breaks, and monotonicity fixes it. Converting delta to float, dividing by a positive float and subtracting from scrollOffset are each correctly rounded and monotone. So scrollOffsetAfter never increases as delta grows. The deltas that avoid "≥ 0.5f" therefore form an up-set, and the deltas that avoid "≤ −0.5f" form a down-set. Each boundary can be found by bisection over the integer interval left by the other two rules. I write both predicates as the exact negations used in the check, not as strict inequalities. A NaN scrollOffset fails neither comparison in copyWithScroll, so the range has to accept it as well.

Overflow needs a word. The bounds are computed in long. The lower room bound is at least Integer.MIN_VALUE + 2, and the upper one is capped by firstVisibleOffset, so whenever the interval is non-empty both ends fit in int. The cast to int inside the bisection is then safe. The only place where range and predicate can differ is a delta whose own int arithmetic in copyWithScroll would wrap, such as negating Integer.MIN_VALUE. That is outside any realistic scroll.

Here is a worked example. Take index 0, mainAxisSize 100, firstVisibleOffset 30, scrollOffset 0.3f, both spacings 5, and first and last offsets 0. The negative room is 95 and the positive room is 5. The offset rule allows −69 to 30, and the room rule cuts that to −69 to 4. In float, a delta of −20 brings the scroll offset to 0.5 and is rejected, while −19 gives about 0.49. The lower float limit would only cut in near 80, which is already outside. So scrollDeltaRange gives −19 to 4. Under the present code the caller only learns that 4 works by calling copyWithScroll(4), which shifts everything. Under the new code, canScrollBy(4) returns true and canScrollBy(5) returns false, and nothing moves.

For an item built with the short constructor, startPlaceable is null. canScrollBy is then false and the range is empty, and I extend that constructor's comment to say so. packedSize now goes through the same private pack helper, and the value it returns is unchanged. The header comment also needs to mention the new queries.

Tests should pin down a few things. For a set of items, canScrollBy(d) must equal copyWithScroll(d) != null over a sweep of d. That sweep should use fresh items for each call, because a successful copy mutates them. Every delta inside scrollDeltaRange must be accepted and the deltas just outside it rejected, including the case above where the float limit decides. Then there are the empty cases: vertical items, empty placeables, a null endPlaceable, and a positive room of 0 together with a negative room of 1. Finally, calling canScrollBy or scrollDeltaRange must leave every item's offset as it was.

@@ -3,8 +3,9 @@
  * rulers and placement all forward to measuredResult, while the extra fields describe placeables,
  * spacing and scroll position. copyWithScroll tries to absorb a small scroll delta by shifting the
  * existing placeables and offset entries in place, then returns an updated item, or null whenever
- * a precondition or room check fails. packedSize combines the delegated width and height into one
- * long.
+ * a precondition or room check fails. canScrollBy runs the same checks without shifting anything,
+ * and scrollDeltaRange reports the contiguous range of deltas copyWithScroll accepts, packed the
+ * same way as packedSize, which combines the delegated width and height into one long.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
 
     /**
      * Fills in defaults: horizontal, not vertical, not reversed, zero scroll, and null start and
-     * end placeables, so copyWithScroll on such an item always returns null.
+     * end placeables, so copyWithScroll on such an item always returns null, canScrollBy is false
+     * and scrollDeltaRange is empty.
      */
     public MeasuredListItem(int index, int mainAxisSize, int crossAxisSize,
                             int startSpacing, int endSpacing, int lineSpan,
@@ -123,48 +125,10 @@
     }
 
     public final MeasuredListItem copyWithScroll(int delta) {
-        // This bound is used for the offset and spacing checks; for example, index 2 and
-        // mainAxisSize 100 give 102.
-        int itemSize = index + mainAxisSize;
-
-        if (isVertical) return null;
-        if (placeables.isEmpty()) return null;
-
-        MeasuredItem primary = startPlaceable;
-        if (primary == null) return null;
-
-        // With firstVisibleOffset 30, a delta of 10 gives 20 and continues, while a delta of 40
-        // gives -10 and returns null.
+        if (!canScrollBy(delta)) return null;
+
         int newOffset = firstVisibleOffset - delta;
-        if (newOffset < 0 || newOffset >= itemSize) return null;
-
-        // The delta is taken as a fraction of itemSize, and is zero when itemSize is zero to avoid
-        // dividing by it; a delta of 10 over 100 turns scrollOffset 0.3 into 0.2.
-        float scrollProgress = itemSize != 0 ? (float) delta / (float) itemSize : 0f;
-        float newScrollOffset = scrollOffset - scrollProgress;
-
-        MeasuredItem details = endPlaceable;
-        if (details == null || newScrollOffset >= 0.5f || newScrollOffset <= -0.5f) return null;
-
-        MeasuredItem firstItem = (MeasuredItem) ByteListUtils.first(placeables);
-        MeasuredItem lastItem = (MeasuredItem) ByteListUtils.last(placeables);
-
-        // A negative delta needs more room than its magnitude at both ends: with itemSize 100,
-        // startSpacing 5 and a first offset of 0, the room is 95, so a delta of -95 fails and -94
-        // passes that end.
-        if (delta < 0) {
-            int space = Math.min(
-                    firstItem.offset + itemSize - startSpacing,
-                    lastItem.offset + itemSize - endSpacing);
-            if (space <= -delta) return null;
-        } else {
-            // A positive delta must be smaller than the gap between each spacing and the offset of
-            // the matching end item.
-            int space = Math.min(
-                    startSpacing - firstItem.offset,
-                    endSpacing - lastItem.offset);
-            if (space <= delta) return null;
-        }
+        float newScrollOffset = scrollOffsetAfter(delta);
 
         // Items are mutated only after every check passes, so a null return leaves them untouched;
         // the shifted objects are shared by this instance and the returned copy.
@@ -207,16 +171,147 @@
         );
     }
 
+    /**
+     * Reports whether copyWithScroll would accept delta, running the same precondition and room
+     * checks without shifting any item.
+     */
+    public final boolean canScrollBy(int delta) {
+        // This bound is used for the offset and spacing checks; for example, index 2 and
+        // mainAxisSize 100 give 102.
+        int itemSize = index + mainAxisSize;
+
+        if (isVertical) return false;
+        if (placeables.isEmpty()) return false;
+        if (startPlaceable == null) return false;
+
+        // With firstVisibleOffset 30, a delta of 10 gives 20 and continues, while a delta of 40
+        // gives -10 and is rejected.
+        int newOffset = firstVisibleOffset - delta;
+        if (newOffset < 0 || newOffset >= itemSize) return false;
+
+        float newScrollOffset = scrollOffsetAfter(delta);
+        if (endPlaceable == null || newScrollOffset >= 0.5f || newScrollOffset <= -0.5f) return false;
+
+        MeasuredItem firstItem = (MeasuredItem) ByteListUtils.first(placeables);
+        MeasuredItem lastItem = (MeasuredItem) ByteListUtils.last(placeables);
+
+        // A negative delta needs more room than its magnitude at both ends: with itemSize 100,
+        // startSpacing 5 and a first offset of 0, the room is 95, so a delta of -95 fails and -94
+        // passes that end. Any other delta must be smaller than the gap between each spacing and
+        // the offset of the matching end item.
+        if (delta < 0) {
+            return negativeRoom(firstItem, lastItem, itemSize) > -delta;
+        }
+        return positiveRoom(firstItem, lastItem) > delta;
+    }
+
+    /**
+     * Returns the contiguous range of deltas that copyWithScroll accepts, with the smallest in the
+     * high 32 bits and the largest in the low 32, read back with rangeStart and rangeEnd. When no
+     * delta is accepted the start is 1 and the end is 0.
+     */
+    public final long scrollDeltaRange() {
+        if (isVertical || placeables.isEmpty() || startPlaceable == null || endPlaceable == null) {
+            return pack(1, 0);
+        }
+
+        int itemSize = index + mainAxisSize;
+        MeasuredItem firstItem = (MeasuredItem) ByteListUtils.first(placeables);
+        MeasuredItem lastItem = (MeasuredItem) ByteListUtils.last(placeables);
+        int negativeRoom = negativeRoom(firstItem, lastItem, itemSize);
+        int positiveRoom = positiveRoom(firstItem, lastItem);
+
+        // newOffset must land in [0, itemSize), so delta lies in (firstVisibleOffset - itemSize,
+        // firstVisibleOffset]; an itemSize below 1 leaves this empty.
+        long low = (long) firstVisibleOffset - itemSize + 1;
+        long high = firstVisibleOffset;
+
+        // Negative deltas run from 1 - negativeRoom to -1 and the rest from 0 to positiveRoom - 1,
+        // each side only when its room allows at least one delta.
+        low = Math.max(low, negativeRoom > 1 ? 1L - negativeRoom : 0L);
+        high = Math.min(high, positiveRoom > 0 ? positiveRoom - 1L : -1L);
+
+        // The scroll offset never rises as delta grows, so the deltas that keep it off the upper
+        // limit start at one point and those that keep it off the lower limit end at another.
+        if (low <= high) {
+            long start = firstBelowUpperLimit(low, high);
+            long end = lastAboveLowerLimit(low, high);
+            low = start;
+            high = end;
+        }
+
+        if (low > high) return pack(1, 0);
+        return pack((int) low, (int) high);
+    }
+
+    private float scrollOffsetAfter(int delta) {
+        int itemSize = index + mainAxisSize;
+        // The delta is taken as a fraction of itemSize, and is zero when itemSize is zero to avoid
+        // dividing by it; a delta of 10 over 100 turns scrollOffset 0.3 into 0.2.
+        float scrollProgress = itemSize != 0 ? (float) delta / (float) itemSize : 0f;
+        return scrollOffset - scrollProgress;
+    }
+
+    private int negativeRoom(MeasuredItem firstItem, MeasuredItem lastItem, int itemSize) {
+        return Math.min(
+                firstItem.offset + itemSize - startSpacing,
+                lastItem.offset + itemSize - endSpacing);
+    }
+
+    private int positiveRoom(MeasuredItem firstItem, MeasuredItem lastItem) {
+        return Math.min(
+                startSpacing - firstItem.offset,
+                endSpacing - lastItem.offset);
+    }
+
+    private long firstBelowUpperLimit(long low, long high) {
+        long result = high + 1;
+        while (low <= high) {
+            long mid = low + (high - low) / 2;
+            if (!(scrollOffsetAfter((int) mid) >= 0.5f)) {
+                result = mid;
+                high = mid - 1;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return result;
+    }
+
+    private long lastAboveLowerLimit(long low, long high) {
+        long result = low - 1;
+        while (low <= high) {
+            long mid = low + (high - low) / 2;
+            if (!(scrollOffsetAfter((int) mid) <= -0.5f)) {
+                result = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return result;
+    }
+
     public final long packedSize() {
-        int width = getWidth();
-        int height = getHeight();
-        // Width fills the high 32 bits and height the low 32; the mask stops a negative height
-        // from setting the high bits, so width 3 and height 5 give 0x0000000300000005.
-        return (long) width << 32 | ((long) height & 0xFFFFFFFFL);
+        return pack(getWidth(), getHeight());
+    }
+
+    // The first value fills the high 32 bits and the second the low 32; the mask stops a negative
+    // second value from setting the high bits, so 3 and 5 give 0x0000000300000005.
+    private static long pack(int high, int low) {
+        return (long) high << 32 | ((long) low & 0xFFFFFFFFL);
     }
 
     @Override
     public final int getWidth() {
         return measuredResult.getWidth();
     }
+
+    public static int rangeStart(long range) {
+        return (int) (range >> 32);
+    }
+
+    public static int rangeEnd(long range) {
+        return (int) range;
+    }
 }
